Sending a prescription order with images gives no real feedback in the app. Nothing stops the user from tapping send again while the upload runs, which can upload and submit the same order twice. A non-200 reply or an upload error is silent on screen. If the upload finishes while the screen is paused, for example after switching apps, the result is missed: the saved order is never cleared and the screen stays open. Sending should be blocked while the order's upload is in flight, failures should be reported, and a success that arrives while paused should still complete the order.

Right now the send item always calls `sendImages`. When the local database holds images, that method builds a `MultipartUploadRequest` and calls `startUpload()`, then returns at once. The outcome arrives later through `uploadServiceBroadcastReceiver`. The direct path without images shows a loading dialog that probably blocks the screen. The upload path has no such guard: the send item stays enabled and nothing in the fragment records that an upload is running.

The receiver itself has three gaps. In `onCompleted`, any code other than 200 is ignored, as its own comment says. `onError` only logs and calls the superclass. On top of that, the receiver is registered in `onResume` and unregistered in `onPause`. If the user leaves the app while the images are uploading and the upload finishes before they return, the completion broadcast is never delivered here. `deleteData` does not run, the order tables keep their rows, and when the user comes back the screen is still open with the same order, ready to be sent a second time.

The receiver also reacts to every upload broadcast, not just the one this fragment started. In this app that is probably harmless today, but it means the fragment cannot tell whether a completion belongs to the order it is waiting for.

My fix is to give the upload an identity the fragment owns. I will generate the id with `UUID.randomUUID()` and pass it to the `MultipartUploadRequest` constructor that takes an upload id. I prefer that over relying on a return value from `startUpload()`, because the id-taking constructor is the long-standing way to name an upload in that library. Once `startUpload()` returns without throwing, the id goes into a `pendingUploadId` field. If building or starting the request throws, the existing catch shows `title_upload_error` and the field stays null, so the user can simply try again.

`pendingUploadId` being non-null is the "upload in flight" state, and everything keys off it. `onPrepareOptionsMenu` looks up item 2 and enables it only while the field is null. `onOptionsItemSelected` checks the same condition before calling `sendImages`. That second check matters because a menu may already be showing before it is refreshed. A blocked tap shows a snackbar with the existing `title_uploading` string, which fits the situation, so no new resource is needed. A small `updateSendItem` helper calls `invalidateOptionsMenu()` on the activity, so the enabled state follows the field right after the upload starts and again when it ends.

In the receiver, both callbacks first compare the broadcast's id with `pendingUploadId` and return if they differ. `uploadId.equals(pendingUploadId)` is false when the field is null, so late or unrelated broadcasts are ignored. When the id matches, the field is cleared first.

On a 200 the order must be finished. On any other code, and in `onError`, the stored order is kept, a snackbar with `title_upload_error` is shown, and the send item is enabled again so the user can retry. The upload service's own notification already shows its configured error text, but the in-app message is what tells the user the order was not placed. I keep the existing `Log.i` and `super.onError` call in `onError` as they are.

For the paused case I considered two options. The first is to keep the receiver registered between `onResume` and `onPause` and re-query the upload state on resume. The library's broadcast model does not offer a clean query for this, so I rejected it. The second is to register for the fragment's whole life, from `onCreate` to `onDestroy`.

The second option needs care. Finishing the order means calling `getSuperActivity().onBackPressed()`, which pops a fragment transaction. Doing that while the activity is stopped can fail after state has been saved. So on a 200 the receiver checks `isResumed()`. If the fragment is resumed, it finishes right away. If not, it sets an `uploadFinishedWhilePaused` flag, and `onResume` checks the flag after `super.onResume()` and finishes the order there. By that point the fragment is resumed and transactions should be allowed, though that depends on the hosting activity behaving normally, which I expect it does.

The cleanup itself moves into `finishUploadedOrder`: clear the flag, `deleteData()`, snackbar `message_done`, `onBackPressed()`. This is the same order and the same strings as the current 200 branch, and I keep its comment about running before the fragment detaches. The old `onPause` override becomes pointless once it only calls super, so it goes. `onDestroy` unregisters before calling `super.onDestroy()`, while the activity is still attached.

The direct no-image path does not change. It keeps its loading dialog and its `MyOnComplete` callback, and it never sets `pendingUploadId`. If I guarded it with the same field, a network failure handled inside `MyOnComplete` could leave the field set forever, because that callback's error hook is not overridden here. Its dialog already serves as the guard.

Here is an example. The user attaches two photos and taps send twice within a second. Today each tap runs `sendImages`, which builds a fresh request with the same `jsonStr` and calls `startUpload()`. That makes two uploads, probably two orders on the server, and whichever completes first triggers `onBackPressed()`. With the new lines, the first tap sets `pendingUploadId`. The menu refreshes with send disabled, and if the second tap still lands it only shows the `title_uploading` snackbar. There is one upload and one completion.

A second example: the server answers the upload with 500. Today `onCompleted` does nothing, the screen sits there, and only the notification hints at a problem. Now the id matches, the field clears, the error snackbar appears, and send is enabled again with the order still in the database. If the answer instead is 200 while the user is in another app, today the broadcast is dropped. Now the flag is set, and on returning the tables are cleared, `message_done` shows, and the screen goes back.

One limitation stays. If the fragment is destroyed and recreated while uploading, for example on rotation, the new instance does not know the old id. The broadcast will be ignored and send will be enabled. I accept this rather than persisting the id, because a persisted id whose broadcast was missed would lock the send item permanently. The notification still reports the result in that case.

A test should pin down three things. First, after the upload path starts, item 2 is disabled and a second selection does not start another upload. Second, `onCompleted` with a foreign id changes nothing, while a non-200 for the pending id re-enables send and keeps the order rows. Third, a 200 delivered while paused clears the tables only once the fragment resumes. The existing test that casts the current fragment to `FinishOrder` is unaffected, because the class keeps its name and its no-argument constructor.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
@@ -71,29 +72,52 @@
     private EditText email;
     private UserInfo userInfo;
     /**
+     * Id of the multipart upload that is sending this order, or null while none is running. The
+     * send item is disabled as long as it is set.
+     */
+    private String pendingUploadId;
+    /**
+     * Set when the pending upload finished with 200 while the fragment was not resumed; the
+     * cleanup then runs in onResume.
+     */
+    private boolean uploadFinishedWhilePaused;
+    /**
      * Receives status broadcasts for the multipart upload started in sendImages. It is registered
-     * only between onResume and onPause, so results that arrive while the fragment is paused are
-     * not handled here.
+     * from onCreate until onDestroy, so a result that arrives while the fragment is paused is kept
+     * and applied when the fragment resumes.
      */
     private final UploadServiceBroadcastReceiver uploadServiceBroadcastReceiver = new UploadServiceBroadcastReceiver() {
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, byte[] serverResponseBody) {
-            // Any other response code leaves the stored order and this screen unchanged.
+            // Broadcasts for uploads this fragment did not start, or no longer waits for, are
+            // ignored.
+            if (!uploadId.equals(pendingUploadId))
+                return;
+            pendingUploadId = null;
             if (serverResponseCode == 200) {
-                // deleteData and the snackbar use this fragment's context and activity, so they
-                // run before onBackPressed detaches it.
-                deleteData();
-                Utility.showSnackBar(getSuperActivity(), R.string.message_done);
-                getSuperActivity().onBackPressed();
+                // Leaving the screen is only safe while resumed; otherwise onResume finishes it.
+                if (isResumed())
+                    finishUploadedOrder();
+                else
+                    uploadFinishedWhilePaused = true;
+            } else {
+                // Any other response code keeps the stored order so it can be sent again.
+                Log.i(TAG, "onCompleted: response code " + serverResponseCode);
+                Utility.showSnackBar(getSuperActivity(), R.string.title_upload_error);
+                updateSendItem();
             }
         }
 
         @Override
         public void onError(String uploadId, Exception exception) {
-            // Errors are only logged before the base receiver handles them; no user-facing message
-            // is shown here.
             Log.i(TAG, "onError");
             super.onError(uploadId, exception);
+            // The stored order is kept and the send item enabled again so the user can retry.
+            if (!uploadId.equals(pendingUploadId))
+                return;
+            pendingUploadId = null;
+            Utility.showSnackBar(getSuperActivity(), R.string.title_upload_error);
+            updateSendItem();
         }
     };
     /**
@@ -137,6 +161,9 @@
         userInfo = prefs.getObject(StaticValues.USER_INFO, UserInfo.class);
         //get branches
         getBranches();
+        // Registered for the whole life of the fragment so an upload result is not missed while
+        // the fragment is paused; unregistered in onDestroy.
+        uploadServiceBroadcastReceiver.register(getSuperActivity());
     }
 
     @Override
@@ -149,12 +176,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The send item is disabled while this order's upload is still running.
+        MenuItem sendItem = menu.findItem(2);
+        if (sendItem != null)
+            sendItem.setEnabled(pendingUploadId == null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only id 2 has an action; every item is still passed to the superclass.
         switch (item.getItemId()) {
             // send order
             case 2:
-                sendImages();
+                // A second tap while the upload runs would send the same order again.
+                if (pendingUploadId == null)
+                    sendImages();
+                else
+                    Utility.showSnackBar(getSuperActivity(), R.string.title_uploading);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -305,8 +345,11 @@
                 // Sends the API token from preferences (empty string if absent) and a client
                 // header, retrying up to 2 times; each image is added under the same field name
                 // and the request object as JSON in the "jsonStr" parameter.
+                // The upload gets its own id so the receiver can tell its broadcasts apart from
+                // those of any other upload.
+                final String uploadId = UUID.randomUUID().toString();
                 final MultipartUploadRequest multipartUploadRequest =
-                        new MultipartUploadRequest(getSuperActivity(), serverUrlString)
+                        new MultipartUploadRequest(getSuperActivity(), uploadId, serverUrlString)
                                 .addHeader(getString(R.string.key_authorization), prefs.getStringPreferences(R.string.key_api_token, ""))
                                 .addHeader(getString(R.string.key_client), getString(R.string.value_client))
                                 .setNotificationConfig(getNotificationConfig())
@@ -318,6 +361,9 @@
                 multipartUploadRequest.addParameter("jsonStr", new Gson().toJson(reqObject));
                 // upload process
                 multipartUploadRequest.startUpload();
+                // Until the receiver reports this upload, further sends are blocked.
+                pendingUploadId = uploadId;
+                updateSendItem();
             }
             //send request only
             else {
@@ -351,15 +397,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with the unregister call in onPause, so the receiver listens only
-        // while the fragment is resumed.
-        uploadServiceBroadcastReceiver.register(getSuperActivity());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // An upload that succeeded while the fragment was paused is finished now that it is safe
+        // to leave the screen.
+        if (uploadFinishedWhilePaused)
+            finishUploadedOrder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register call in onCreate.
         uploadServiceBroadcastReceiver.unregister(getSuperActivity());
+        super.onDestroy();
+    }
+
+    /**
+     * clear the sent order and leave the screen after a successful upload
+     */
+    private void finishUploadedOrder() {
+        uploadFinishedWhilePaused = false;
+        // deleteData and the snackbar use this fragment's context and activity, so they run
+        // before onBackPressed detaches it.
+        deleteData();
+        Utility.showSnackBar(getSuperActivity(), R.string.message_done);
+        getSuperActivity().onBackPressed();
+    }
+
+    /**
+     * refresh the options menu so the send item follows the upload state
+     */
+    private void updateSendItem() {
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
